Today a single malformed numeric default string in the SWO constants makes the preference initializer throw part-way through. Every key after the failing line gets no default at all: the later numeric keys, the display and warning booleans, the expression format, the capture sizes and the energy-file path all fall back to the store's empty values. The error also names only one bad string, not which preference it belongs to. Defaults for every key should still be registered when one string is bad, and the failure should still be raised, naming every offending key and its string.

The initializer registers defaults one call at a time. Eight of them turn a string from ISwvConstants into an int inline. CPI max sample, probe clock, CMSIS-DAP 1.1 and DWT buffer depth go through Integer.decode. The interrupt capture size, interrupt buffer size, ITM buffer size and ITM timeout go through Integer.parseInt. The file's header comment already admits the weakness. Because the conversion happens inside the argument list of each setDefault, a NumberFormatException aborts the whole method at that line. Nothing after it is registered, including ENERGY_FILE_PATH at the very end.

Suppose P_PROBE_CLOCK_DEFAULT_VALUE held "144 MHz" instead of a plain number. Today decode throws on that line. P_CMSIS_DAP_1_1, P_DWT_BUFFER_DEPTH, every boolean below it, the "0x%x" expression format, both 1024 capture sizes, the four ITM and interrupt values and the workspace path would all be left without defaults. The exception text would carry only the bad string, not the preference key. With the change, every other key is registered. Once ENERGY_FILE_PATH has been set, one NumberFormatException is thrown whose message reads "Invalid integer default value(s): " followed by the probe-clock key and ="144 MHz". For valid input nothing changes: "2048" still becomes 2048 for P_ITM_BUFFER_SIZE and "3000" still becomes 3000 for P_ITM_BUFFER_TIMEOUT, and no exception is thrown.

I route each string-to-int default through one private static helper. It takes the store, the key, the string, the parser and a list of rejected entries. It calls the parser inside a try, registers the int on success, and on NumberFormatException records key="value" in the list. A single list is created in initializeDefaultPreferences before the first conversion. After the last setDefault, the method throws if that list is not empty. The exception type stays NumberFormatException, so anything that expects that type today still gets it. The order of registration is unchanged, too.

I pass the parser in as a ToIntFunction rather than collapsing everything onto Integer.decode. The two parsers are not interchangeable for every input. decode reads a leading zero as octal, so "010" gives 8 where parseInt gives 10. The existing comment only promises equality for the current decimal strings, and I am not sure what every interrupt string looks like. Keeping Integer::decode for the first four keys and Integer::parseInt for the last four preserves exactly what each key accepts today. The two comments about prefixes and about parseInt matching decode stay true.

I considered substituting a hard-coded fallback int when a string is bad. I only have reliable numbers for a few keys, such as 144000000 for the legacy probe clock and 2000000 for CMSIS-DAP. I have nothing for CPI max sample, DWT depth or the interrupt sizes. A silent substitute would also hide a broken constant from whoever edits ISwvConstants. Throwing at the end keeps the mistake loud while still giving the store its other defaults. Logging instead of throwing would change the method's contract, so I leave that alone.

On edge cases: a null string behaves as it does now only for the decode keys. Integer.decode(null) throws a NullPointerException, which the helper does not catch. Integer.parseInt(null) throws a NumberFormatException, which is now recorded as key="null" instead of aborting. Several bad strings are all listed, joined by commas, in file order. The workspace lookup for ENERGY_FILE_PATH still runs before the final check, so its own behaviour is unchanged. The booleans and the literal ints, such as P_REFRESH_RATE at 1000, never went through a parser and are untouched.

Besides the method body, the header comment must change, because its claim that a bad string stops the remaining keys becomes false. The file needs imports for java.util.List, java.util.ArrayList and java.util.function.ToIntFunction. The helper lives below initializeDefaultPreferences and follows the class's existing final-parameter, private-static style.

The PE Micro and J-Link SWO tests construct the initializer and call initializeDefaultPreferences directly. With the shipped constants, both should behave exactly as before. A focused test should pin down that a full run throws nothing and that the store then reports 2048 for P_ITM_BUFFER_SIZE and 3000 for P_ITM_BUFFER_TIMEOUT. That confirms the parseInt route still yields the same values.

@@ -2,8 +2,9 @@
  * Registers default values in the plug-in's preference store when the Eclipse runtime asks for
  * defaults. setDefault only sets the fallback for each key, so a value the user has already stored
  * still wins. String defaults from ISwvConstants are turned into ints before they are registered.
- * Each call runs in sequence, so a NumberFormatException from a bad default string stops the
- * remaining keys from getting defaults.
+ * A default string that cannot be parsed no longer stops the remaining keys: every other key still
+ * gets its default, and a single NumberFormatException naming each bad key and its string is
+ * thrown once all keys have been registered.
  */
 package com.ralvelor.mcuxpresso.swo.core.preferences;
 
@@ -12,6 +13,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Class used to initialize default preference values.
@@ -36,16 +41,20 @@
         store.setDefault(ISwvConstants.P_PERFORMANCE_COUNTERS, SHOW_PERF_COUNTERS_DEFAULT);
         store.setDefault(ISwvConstants.P_SHOW_EXP_TRACE, SHOW_EXP_TRACE_DEFAULT);
 
+        // Integer defaults go through setIntDefault, which records a rejected string instead of
+        // aborting, so one bad default no longer stops the keys after it.
+        final List<String> invalidKeys = new ArrayList<>();
+
         // Integer.decode also accepts "0x" or "#" prefixes, but every current default string is
         // plain decimal.
-        store.setDefault(ISwvConstants.P_CPI_MAX_SAMPLE, Integer.decode(ISwvConstants.P_CPI_MAX_SAMPLE_DEFAULT_VALUE));
+        setIntDefault(store, ISwvConstants.P_CPI_MAX_SAMPLE, ISwvConstants.P_CPI_MAX_SAMPLE_DEFAULT_VALUE, Integer::decode, invalidKeys);
 
         // Both the legacy probe clock (144000000) and the CMSIS-DAP speed (2000000) meet the
         // minimums set by SwvPrefPage, which are 1 and 100.
-        store.setDefault(ISwvConstants.P_PROBE_CLOCK,                 Integer.decode(ISwvConstants.P_PROBE_CLOCK_DEFAULT_VALUE));
-        store.setDefault(ISwvConstants.P_CMSIS_DAP_1_1,               Integer.decode(ISwvConstants.P_CMSIS_DAP_1_1_VALUE));
+        setIntDefault(store, ISwvConstants.P_PROBE_CLOCK,             ISwvConstants.P_PROBE_CLOCK_DEFAULT_VALUE, Integer::decode, invalidKeys);
+        setIntDefault(store, ISwvConstants.P_CMSIS_DAP_1_1,           ISwvConstants.P_CMSIS_DAP_1_1_VALUE, Integer::decode, invalidKeys);
         store.setDefault(ISwvConstants.P_SWO_CMSIS_DAP,               false);
-        store.setDefault(ISwvConstants.P_DWT_BUFFER_DEPTH,            Integer.decode(ISwvConstants.P_DWT_BUFFER_DEPTH_VALUE));
+        setIntDefault(store, ISwvConstants.P_DWT_BUFFER_DEPTH,        ISwvConstants.P_DWT_BUFFER_DEPTH_VALUE, Integer::decode, invalidKeys);
         store.setDefault(ISwvConstants.P_SWO_CONFIG_WARNING,          false);
         store.setDefault(ISwvConstants.P_SWO_POWER_WARNING,           false);
         store.setDefault(ISwvConstants.P_SWO_IDE_CONFIG,              true);
@@ -62,13 +71,31 @@
         // parseInt yields the same ints as decode for these decimal strings. For example, "2048"
         // becomes 2048, which meets the ITM buffer minimum of 1024, and "3000" falls inside the
         // ITM timeout range of 1000 to 30000.
-        store.setDefault(ISwvConstants.P_INTERRUPTS_CAPTURE_SIZE,     Integer.parseInt(ISwvConstants.P_INTERRUPTS_CAPTURE_SIZE_VALUE));
-        store.setDefault(ISwvConstants.P_INTERRUPTS_BUFFER_SIZE,      Integer.parseInt(ISwvConstants.P_INTERRUPTS_BUFFER_SIZE_VALUE));
-        store.setDefault(ISwvConstants.P_ITM_BUFFER_SIZE,             Integer.parseInt(ISwvConstants.P_ITM_BUFFER_SIZE_VALUE));
-        store.setDefault(ISwvConstants.P_ITM_BUFFER_TIMEOUT,          Integer.parseInt(ISwvConstants.P_ITM_BUFFER_TIMEOUT_VALUE));
+        setIntDefault(store, ISwvConstants.P_INTERRUPTS_CAPTURE_SIZE, ISwvConstants.P_INTERRUPTS_CAPTURE_SIZE_VALUE, Integer::parseInt, invalidKeys);
+        setIntDefault(store, ISwvConstants.P_INTERRUPTS_BUFFER_SIZE,  ISwvConstants.P_INTERRUPTS_BUFFER_SIZE_VALUE, Integer::parseInt, invalidKeys);
+        setIntDefault(store, ISwvConstants.P_ITM_BUFFER_SIZE,         ISwvConstants.P_ITM_BUFFER_SIZE_VALUE, Integer::parseInt, invalidKeys);
+        setIntDefault(store, ISwvConstants.P_ITM_BUFFER_TIMEOUT,      ISwvConstants.P_ITM_BUFFER_TIMEOUT_VALUE, Integer::parseInt, invalidKeys);
 
         // The energy-file directory defaults to the workspace root, converted to the operating
         // system's path form.
         store.setDefault(ISwvConstants.ENERGY_FILE_PATH,              ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
+
+        // Only after every key has been registered is a bad default string reported.
+        if (!invalidKeys.isEmpty()) {
+            throw new NumberFormatException("Invalid integer default value(s): " + String.join(", ", invalidKeys));
+        }
+    }
+
+    /**
+     * Registers an int default parsed from a default string. A string that the parser rejects is
+     * recorded in invalidKeys as key="value" instead of aborting, so later keys still get defaults.
+     */
+    private static void setIntDefault(final IPreferenceStore store, final String key, final String value,
+            final ToIntFunction<String> parser, final List<String> invalidKeys) {
+        try {
+            store.setDefault(key, parser.applyAsInt(value));
+        } catch (final NumberFormatException e) {
+            invalidKeys.add(key + "=\"" + value + "\"");
+        }
     }
 }
